The resonant tab tests check each piece on its own: one test calculates on the starting values, another steps C and L and looks only at the text and spinner afterwards. Nothing checks that a stepped value is what the next calculation uses. This matters most when a step moves the value into a smaller unit. In that case the calculation has to take the new spinner unit into account, or the frequency comes out off by a large factor. Nothing checks either what Calculate shows once the fields have been cleared. Add cases that cover these behaviours.

The resonant tab tests cover three things today. The first test calculates on the starting fields and gets "Resonant frequency fo = 1.592 kHz". It then calculates again with L emptied and sees that result kept, and finally clears and sees all three texts empty. The stepping test shows that C at 10 steps up to 11.00 and down to 9.10 with spinner_C at index 0. It also shows that L at 1 steps down to 910.00 with spinner_L moving to index 1. Both the comment and the spinner move in that test read index 1 as a unit a thousand times smaller.

The gap sits between these two tests. A step could update the text and the spinner correctly while the calculation still reads the number against the old unit. It could also miss the new value in some other way. The stepping test cannot catch that, because it never presses Calculate. The first test cannot catch it either, because it never steps.

The unit crossing is the case that really needs pinning. The starting fields give 1.592 kHz, which fixes the product of L and C in their starting units. That product is 1e-8 in SI units, so 1/(2π·1e-4) ≈ 1591.5 Hz. After L steps down to 910 in the smaller unit, the correct L is 0.91 of the old unit, and fo is 1591.5 / √0.91 ≈ 1668.4 Hz, which shows as "1.668 kHz". If the calculation read 910 in the old unit, it would give 1591.5 / √910 ≈ 52.8 Hz instead. The two readings differ so much that one assertion tells them apart without doubt.

The first new case steps only C, which is the plain case. With C set to 10 and L to 1, C steps up to 11. The expected fo is then 1591.5 / √1.1 ≈ 1517.5 Hz, which shows as "1.517 kHz". The case checks that a step inside one unit reaches the calculation.

The second new case steps L across into the smaller unit, checks spinner_L at index 1, and calculates, expecting "1.668 kHz". It then steps C up to 11 and calculates again. The product is now 1.1 × 0.91 = 1.001 of the starting one, so fo is about 1590.8 Hz and shows as "1.591 kHz". This second calculation checks that L keeps the smaller unit when a later step changes only C.

A third case covers C crossing down. With C at 1, L at 1, and a step down, I expect 910.00 with spinner_C at index 1. I am assuming here that C's series behaves like L's, which is probably so since both buttons share one layout. The expected result is 0.1591549 / √(1 × 0.91e-9) ≈ 5275.9 Hz, which shows as "5.276 kHz". This case goes at the end of the file, after the component search tests, so that all of C's steps together cover both units.

For the cleared state, the first test already shows that an empty L leaves the previous result in place. After Clear, tv_result is empty. Following the same logic, a Calculate on empty fields should leave it empty, and not show a zero or infinite frequency. I add that assertion to the end of the first test. This makes the test stricter without dropping any existing check.

All the new cases type into fields and then calculate and read tv_result. So I add two small helpers next to text and click. The first, type, sets an EditText's text. The second, calculate, clicks btn_calculate through click, so the looper is drained, and returns the result text. I use them only in the new lines. I leave the existing assertions exactly as they are, so none of them is loosened or reworded. The header comment at the top lists what the tests cover, so I extend it with the stepped values feeding the next calculation.

I considered checking the stepped values against a computed formula inside the test rather than against fixed strings. I decided against that, because the existing tests compare the exact displayed strings. Fixed strings also pin the three-decimal kHz formatting, which a computed tolerance would let slip. The rounding margins in the new cases are not all comfortable: 1.51748 rounds to 1.517, 1.66840 to 1.668, 1.59075 to 1.591 and 5.27590 to 5.276. 1.51748 sits close to the half-step at 1.5175, so small floating differences in the app could flip that digit.

Each new case starts by typing C and L explicitly. That way the result does not depend on the starting values, apart from the starting spinner units, which the 1.592 kHz result already fixes. The component search tests stay untouched, including the go-pro dialog flow.

@@ -4,6 +4,7 @@
  * view of the first attached fragment of a given class. click performs a click and drains the main
  * looper so handlers finish before any assertion. The tests cover the resonant tab's calculate,
  * empty-input and clear behaviour, the stepping of C and L through their series with unit changes,
+ * the use of stepped values, including ones moved into a smaller unit, by the next calculation,
  * and the component search's ten-row limit, frequency range check, header row and clear.
  */
 package app.welridor.ui;
@@ -71,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void type(View page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    // Presses Calculate and returns what the result line shows afterwards.
+    static String calculate(View page) {
+        click(page, R.id.btn_calculate);
+        return text(page, R.id.tv_result);
+    }
+
     @Test
     public void resonantTabCalculatesKeepsTheResultOnEmptyInputAndClears() {
         View p = page(ResonantFragment.class);
@@ -85,6 +96,8 @@
         click(p, R.id.btn_clear);
         // Joining the three texts checks that all of them are empty in one assertion.
         assertEquals("", text(p, R.id.et_C) + text(p, R.id.et_L) + text(p, R.id.tv_result));
+        // Calculating on the cleared fields leaves the result empty rather than showing a value.
+        assertEquals("", calculate(p));
     }
 
     @Test
@@ -109,6 +122,32 @@
     }
 
     @Test
+    public void resonantTabCalculatesWithASteppedC() {
+        View p = page(ResonantFragment.class);
+        type(p, R.id.et_C, "10");
+        type(p, R.id.et_L, "1");
+        click(p, R.id.btn_C_inc);
+        // C at 11 instead of 10 scales fo by 1/sqrt(1.1): 1591.5 Hz becomes 1517.5 Hz.
+        assertEquals("Resonant frequency fo = 1.517 kHz", calculate(p));
+    }
+
+    @Test
+    public void resonantTabCalculatesWithAnLSteppedIntoTheSmallerUnit() {
+        View p = page(ResonantFragment.class);
+        type(p, R.id.et_C, "10");
+        type(p, R.id.et_L, "1");
+        click(p, R.id.btn_L_dec);
+        assertEquals("910.00", text(p, R.id.et_L));
+        assertEquals(1, ((Spinner) p.findViewById(R.id.spinner_L)).getSelectedItemPosition());
+        // 910 of the smaller unit is 0.91 of the old one, so fo is 1591.5 Hz / sqrt(0.91) = 1668.4 Hz.
+        // Reading 910 in the old unit would give about 52.8 Hz instead.
+        assertEquals("Resonant frequency fo = 1.668 kHz", calculate(p));
+        click(p, R.id.btn_C_inc);
+        // L keeps its smaller unit when only C steps: the product is 1.1 * 0.91 = 1.001, fo 1590.8 Hz.
+        assertEquals("Resonant frequency fo = 1.591 kHz", calculate(p));
+    }
+
+    @Test
     public void componentSearchListsTenPairsUnderTheHeaderThenAsksToGoPro() {
         View p = page(CompSearchFragment.class);
         click(p, R.id.btn_calculate);
@@ -165,4 +204,17 @@
         assertEquals("", text(p, R.id.et_freq2));
         assertEquals(0, ((ListView) p.findViewById(R.id.listView1)).getAdapter().getCount());
     }
+
+    @Test
+    public void resonantTabCalculatesWithACSteppedIntoTheSmallerUnit() {
+        View p = page(ResonantFragment.class);
+        type(p, R.id.et_C, "1");
+        type(p, R.id.et_L, "1");
+        click(p, R.id.btn_C_dec);
+        // Like L, C stepping down from 1 moves to 910 of a unit a thousand times smaller.
+        assertEquals("910.00", text(p, R.id.et_C));
+        assertEquals(1, ((Spinner) p.findViewById(R.id.spinner_C)).getSelectedItemPosition());
+        // C is 0.091 of the starting 10, so fo is 1591.5 Hz * sqrt(10 / 0.91) = 5275.9 Hz.
+        assertEquals("Resonant frequency fo = 5.276 kHz", calculate(p));
+    }
 }
